The in-game handler for server pushes is fragile and hard to read. It recognises events only by bare numbers such as 1014 or 1025, and it force-casts every payload it uses. A push whose payload is missing or of another type therefore throws out of the handler while a player is in a game.

Such a push should be skipped, leaving the screen as it was and a warning in the log that says which event was wrong. The meaning of each event code and its expected payload should be clear from the source. Well-formed pushes must behave exactly as they do today.

The handler, `onBusEvent`, is a single `when` over `event.code`, and every branch label is a plain integer. Nothing beside a label says what the number means, so I have to infer it from the body. 1022 calls `startTzWorker`, 1020 calls `onStopRequested`, and 1001 and 1004 both end in `bindGameInfo`, although only 1001 also updates the duel room number. That difference is easy to miss when the two branches sit far apart and are told apart by one digit.

The second problem is the casts. Every branch that uses a payload writes `event.payload as SomeBean`, and the comment at the top of the handler admits that a payload that does not match its code throws. The only guard before the `when` checks `binding` and `event` for null. It says nothing about the payload, so a null payload reaches the cast and fails there as well.

Two inputs show the effect. Take an event with code 1005 whose payload is a `CardBean`. Today the cast to `GameScoreBean` throws a `ClassCastException` before `setCoinTexts` is called. An event with code 1021 and a null payload fails in the same way at the cast to `String`. I see nothing in the handler that catches either exception, so unless the forwarder does, which still has to be checked, the exception probably ends the game screen. That is a heavy price for one bad score update or one missing message.

The casts all happen before the first view change of their branch, so a mismatch does not leave the screen half updated today. I want to keep that property. The type check therefore has to come before any work in the branch, and a push that fails it must be dropped as a whole. For 1001 this means that neither the room number nor the game info changes when the payload is wrong.

The simplest repair would be to replace each `as` with `as?` and return when the result is null. I decide against it because it repeats the same decision in nine branches and drops the event without a trace. Today's exception at least tells a developer that a push was malformed, and a silent return would lose that. A `try` around the whole `when` is worse, because it would also swallow genuine faults raised inside `bindGameInfo` or `playRewardAnimation`.

So I put the decision into one private helper, `withPayload`, which takes the event and an action. It is inline with a reified type parameter, so the branch names the type it expects and the helper can test `payload is T` at run time. The payload is first copied into a local value, which makes the smart cast safe whatever kind of property `event.payload` is. The parameter is bounded by `Any`, so null never passes the test.

When the test fails, the helper writes a warning with the event code, the expected type and the actual type. For the 1005 example the text is "Skipped event 1005: expected GameScoreBean, got CardBean", and for the null message it ends in "got null". I log class names only and leave the payload's content out, since the type is what identifies the mismatch and the content may hold player data.

The `is` test accepts exactly what a successful cast accepts today, subclasses included, so no valid push is newly rejected. A 1005 event that carries a proper `GameScoreBean` still passes `coin` and `totalScore` to `setCoinTexts` in the same order. Exceptions raised inside the action still propagate, because the helper catches nothing.

The codes become private constants in a companion object, each with a short comment that gives the payload type and the effect. I list them in numeric order there, so 1001 to 1005 read as a group and the contrast between 1001 and 1004 is stated outright. An enum or a sealed type would look tidier, but the codes arrive as integers and the `when` can match integer constants directly. A conversion step would only add another place where an unknown code needs a decision. The values themselves must not move, because the sending side probably depends on them.

Two branches hold enough logic to hide the shape of the dispatch, so I move their bodies into functions that take a typed bean. `applyCardPush` serves 1014. With `cardIdOther` equal to 7 outside selected mode, it shows `tvNoLook` and plays the reward animation with 7, as now. In selected mode it calls `onSelfStatus(false)` instead of the animation. I turn the negated condition around so that the selected case reads first, which does not alter the outcome.

`applyRoomPush` serves 1001. A room number of "0" or an empty one hides `duelVsNum`. A number such as "83" makes the view visible and is passed to `showText`. `bindGameInfo` runs last in both cases. The remaining branches are one or two statements long and stay inside the `when`, since a separate function for each would only make the reader jump around.

The 1025 branch needs some care. Today the cast sits inside the check that `binding.eagView.state` is 2, so in any other state the payload is never looked at. I keep the state check outside the helper. Otherwise a PK push that is meant to be ignored could produce a misleading warning in another state. The branches for 1020, 1022 and 1023 read no payload at all, so only their labels change, and a payload attached to one of them is still ignored without a warning. A code that matches no branch also still does nothing.

Some things outside the dispatch have to follow. The comment inside the handler and the summary at the top of the file both describe the old contract, so both need to state that a mismatch is logged and skipped. The warning needs the platform `Log` import. The signature of `onBusEvent` stays as it is and everything I introduce is private, so the home screen that launches this activity, and the admin test that enters a game through it, have nothing to adapt to.

A test should send one well-formed event per code and check the same view changes as before, with particular attention to 1001 with "0" and with a real room number, and to 1014 in both modes. It should then send a null and a wrongly typed payload for each code that reads one, and check that nothing is thrown, no view changes and the warning names the right code. For 1025 it should use a mismatched payload in state 2, where a warning is expected, and again in state 0, where none is.

@@ -1,7 +1,8 @@
 /*
  * Runs a game-room screen. User actions hide the countdown and go out as socket messages built by
  * MessageBuilder, and server pushes return through a BusEventForwarderC into onBusEvent, where
- * each integer code picks a payload type and a view update. initData reads the launch extras, and
+ * each CODE_ constant picks a payload type and a view update. A push whose payload is missing or
+ * has another type is logged and skipped. initData reads the launch extras, and
  * onResume starts the socket and reloads score, card, task red dot and gif. onPause stops
  * rendering and resets EventBus, and onDestroy unregisters the forwarder and the network callback.
  * binding.eagView.state, taken from the "state" extra, decides whether tzCoin is kept, is sent
@@ -10,6 +11,7 @@
 package com.sydarix.miwanland.ui.game.reward
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.sydarix.miwanland.R
 import com.sydarix.miwanland.bean.activity.CardBean
@@ -39,6 +41,50 @@
     RewardContract.RewardView, GameScoreListener {
 
     /**
+     * Codes of the bus events handled in onBusEvent. Each comment starts with the payload type
+     * that the code must carry. The values are shared with the sender and must not change.
+     */
+    companion object {
+        private const val BUS_LOG_TAG = "BblActivity"
+
+        /** UserGameBaseBean: game info together with the duel room number. */
+        private const val CODE_ROOM_INFO = 1001
+
+        /** UserGameBaseBean: result of a start. */
+        private const val CODE_START_RESULT = 1002
+
+        /** UserGameBaseBean: update of the game state. */
+        private const val CODE_GAME_STATE = 1003
+
+        /** UserGameBaseBean: game info only, the duel room number is left alone. */
+        private const val CODE_GAME_INFO = 1004
+
+        /** GameScoreBean: new coin and total score. */
+        private const val CODE_SCORE = 1005
+
+        /** CardBean: reward animation, or a reload of the card item in selected mode. */
+        private const val CODE_CARD = 1014
+
+        /** ChallengeMsgBean: content for the good-luck view. */
+        private const val CODE_GOOD_LUCK = 1017
+
+        /** No payload is read: a stop is requested. */
+        private const val CODE_STOP = 1020
+
+        /** String: message shown to the user. */
+        private const val CODE_MESSAGE = 1021
+
+        /** No payload is read: the connection is refreshed. */
+        private const val CODE_RECONNECT = 1022
+
+        /** No payload is read: the remove message is sent and the activity finishes. */
+        private const val CODE_CLOSE = 1023
+
+        /** DuelPkBaseBean: PK data, used in state 2 only. */
+        private const val CODE_DUEL_PK = 1025
+    }
+
+    /**
      * Holds the bus-event forwarder. It is created in initData and unregistered in onDestroy.
      */
     var countdownTimer: BusEventForwarderC? = null
@@ -247,78 +293,59 @@
     }
 
     override fun onBusEvent(event: BusEvent?) {
-        // Each branch casts the payload to one fixed type, so an event whose payload does not
-        // match its code throws.
+        // Each branch that reads the payload expects one fixed type. withPayload logs and skips an
+        // event whose payload does not match its code, before any view is touched.
         if (binding == null || event == null) return
         when (event.code) {
-            1021 -> {
-                showMessage(event.payload as String)
-            }
-
-            1022 -> {
+            CODE_MESSAGE -> {
+                withPayload<String>(event) { showMessage(it) }
+            }
+
+            CODE_RECONNECT -> {
                 startTzWorker()
             }
 
-            1004 -> {
-                bindGameInfo(event.payload as UserGameBaseBean)
-            }
-
-            1014 -> {
-                val card = event.payload as CardBean
-                // A nonzero cardIdOther shows tvNoLook. In selected mode the card item is reloaded
-                // instead of playing the reward animation.
-                binding.tvNoLook.visibility = if (card.cardIdOther != 0) View.VISIBLE else View.INVISIBLE
-                if (!isSelectedMode()) {
-                    playRewardAnimation(card.cardIdOther)
-                } else {
-                    onSelfStatus(false)
+            CODE_GAME_INFO -> {
+                withPayload<UserGameBaseBean>(event) { bindGameInfo(it) }
+            }
+
+            CODE_CARD -> {
+                withPayload<CardBean>(event) { applyCardPush(it) }
+            }
+
+            CODE_GAME_STATE -> {
+                withPayload<UserGameBaseBean>(event) { onGameStateUpdate(it) }
+            }
+
+            CODE_SCORE -> {
+                withPayload<GameScoreBean>(event) { setCoinTexts(it.coin, it.totalScore) }
+            }
+
+            CODE_START_RESULT -> {
+                withPayload<UserGameBaseBean>(event) { handleStartResult(it) }
+            }
+
+            CODE_GOOD_LUCK -> {
+                withPayload<ChallengeMsgBean>(event) { binding.goodLuckAnim.show(it) }
+            }
+
+            CODE_DUEL_PK -> {
+                // PK data is applied only in state 2; in any other state it is dropped without
+                // looking at the payload.
+                if (binding.eagView.state == 2) {
+                    withPayload<DuelPkBaseBean>(event) { binding.eagView.setDuelPk(it) }
                 }
             }
 
-            1003 -> {
-                onGameStateUpdate(event.payload as UserGameBaseBean)
-            }
-
-            1005 -> {
-                val score = event.payload as GameScoreBean
-                setCoinTexts(score.coin, score.totalScore)
-            }
-
-            1002 -> {
-                handleStartResult(event.payload as UserGameBaseBean)
-            }
-
-            1017 -> {
-                val luck = binding.goodLuckAnim
-                luck.show(event.payload as ChallengeMsgBean)
-            }
-
-            1025 -> {
-                // PK data is applied only in state 2; in any other state it is dropped.
-                if (binding.eagView.state == 2) {
-                    val duel = binding.eagView
-                    duel.setDuelPk(event.payload as DuelPkBaseBean)
-                }
-            }
-
-            1020 -> {
+            CODE_STOP -> {
                 onStopRequested()
             }
 
-            1001 -> {
-                val self = event.payload as UserGameBaseBean
-                // The room number is shown only when non-empty and not "0", e.g. "0" hides it.
-                // bindGameInfo then runs as in code 1004.
-                if (!TextUtils.isEmpty(self.duelRoomNum) && !TextUtils.equals("0", self.duelRoomNum)) {
-                    binding.duelVsNum.visibility = View.VISIBLE
-                    binding.duelVsNum.showText(self.duelRoomNum)
-                } else {
-                    binding.duelVsNum.visibility = View.INVISIBLE
-                }
-                bindGameInfo(self)
-            }
-
-            1023 -> {
+            CODE_ROOM_INFO -> {
+                withPayload<UserGameBaseBean>(event) { applyRoomPush(it) }
+            }
+
+            CODE_CLOSE -> {
                 // The remove message is sent first, then the activity finishes unless it is
                 // already finishing.
                 EventBus.sendSocketRemove()
@@ -329,6 +356,48 @@
         }
     }
 
+    /**
+     * Runs [action] with the payload of [event] when it has type T. Any other payload, null
+     * included, is skipped with a warning that names the event code and both types.
+     */
+    private inline fun <reified T : Any> withPayload(event: BusEvent, action: (T) -> Unit) {
+        val payload: Any? = event.payload
+        if (payload is T) {
+            action(payload)
+        } else {
+            val expected = T::class.java.simpleName
+            val actual = payload?.javaClass?.simpleName
+            Log.w(BUS_LOG_TAG, "Skipped event ${event.code}: expected $expected, got $actual")
+        }
+    }
+
+    /**
+     * Handles CODE_CARD. A nonzero cardIdOther shows tvNoLook. In selected mode the card item is
+     * reloaded instead of playing the reward animation.
+     */
+    private fun applyCardPush(card: CardBean) {
+        binding.tvNoLook.visibility = if (card.cardIdOther != 0) View.VISIBLE else View.INVISIBLE
+        if (isSelectedMode()) {
+            onSelfStatus(false)
+        } else {
+            playRewardAnimation(card.cardIdOther)
+        }
+    }
+
+    /**
+     * Handles CODE_ROOM_INFO. The room number is shown only when non-empty and not "0", e.g. "0"
+     * hides it. bindGameInfo then runs as for CODE_GAME_INFO.
+     */
+    private fun applyRoomPush(self: UserGameBaseBean) {
+        if (!TextUtils.isEmpty(self.duelRoomNum) && !TextUtils.equals("0", self.duelRoomNum)) {
+            binding.duelVsNum.visibility = View.VISIBLE
+            binding.duelVsNum.showText(self.duelRoomNum)
+        } else {
+            binding.duelVsNum.visibility = View.INVISIBLE
+        }
+        bindGameInfo(self)
+    }
+
     override fun onResumeHook() {
         // Called from onResume and from onRechargeTip when the task list is open.
         presenter.loadTaskRed()
